Every call to danceCracker or danceCracker1 starts a new timer without stopping the one already running for this sprite. The old timer keeps moving the background, and since the field now points at the new one, nothing can cancel the old one any more. Starting the motion again should replace the running timer, so the sprite always moves at one timer's pace.

Both danceCracker and danceCracker1 check the shake frame indices and then build a fresh MoveCrackerBgTimer. They put it in tc, create a new Timer, store it in tm, and schedule the task every 30 ms with no initial delay. Nothing looks at what tc and tm held before, so they are just overwritten. MoveCrackerBgTimer probably extends TimerTask, since it goes straight into Timer.schedule. Its run calls incrDanceCloudFrames on this sprite, which moves the sprite 2 pixels per tick while the next step stays short of parent.height. A second call therefore leaves two timer threads running against the same sprite. A background that should move 2 pixels per 30 ms tick moves about 4. Each Timer thread also lives until the program ends, because the only reference to the first Timer has been replaced.

The two threads also update positionY with no synchronisation. Each reads the old value, adds 2 and writes back, so the motion can stutter as well as speed up. The fix is to stop the previous timer before starting the next, so each sprite has at most one running at a time.

I want this logic in one place, so I am adding a private helper at the end of the class that both public methods call. It cancels the old TimerTask and the old Timer when they are non-null, then creates, stores and schedules the new pair with the same 0 and 30 arguments as before. The two public methods keep their guard unchanged and only call the helper with true or false. The down flag still goes to MoveCrackerBgTimer as before, so the comment on danceCracker1 about the flag being ignored stays accurate. Timer.cancel already drops its scheduled tasks, so cancelling tc as well is not strictly needed. I still do it because it states the intent and costs nothing.

I am deliberately not changing the guard. The condition uses || and so is true for nearly any indices, including the all-zero defaults. Tightening it might stop CrackerWindow from starting the background at all if it never sets shake frames. I am also not cancelling the timer when the state becomes "over". A caller may reset the sprite with setPosition4Sprite and rely on the same timer to keep moving it, and that would need checking first.

A test should call danceCracker twice on one sprite with parent.height well above the start position. It should then check that each tick moves positionY by 2, not 4. Calling danceCracker then danceCracker1, or the reverse, should behave the same way. The first call is unchanged: tc and tm are null, so nothing is cancelled and the sprite starts moving at once as before.

@@ -96,9 +96,7 @@
 
     public void danceCracker() {
         if ((shakeEndFrameIndex > shakeStartFrameIndex) || (shakeEndFrameIndex <= totalFrames)) {
-            tc = new MoveCrackerBgTimer(this, true);
-            tm = new Timer();
-            tm.schedule(tc, 0, 30);
+            startMoveTimer(true);
         }
     }
 
@@ -108,9 +106,7 @@
      */
     public void danceCracker1() {
         if ((shakeEndFrameIndex > shakeStartFrameIndex) || (shakeEndFrameIndex <= totalFrames)) {
-            tc = new MoveCrackerBgTimer(this, false);
-            tm = new Timer();
-            tm.schedule(tc, 0, 30);
+            startMoveTimer(false);
         }
     }
 
@@ -166,4 +162,20 @@
         state = "over";
 
     }
+
+    /**
+     * Cancels any timer started by an earlier danceCracker or danceCracker1 call before scheduling
+     * a new one, so only one MoveCrackerBgTimer moves this sprite at a time.
+     */
+    private void startMoveTimer(boolean down) {
+        if (tc != null) {
+            tc.cancel();
+        }
+        if (tm != null) {
+            tm.cancel();
+        }
+        tc = new MoveCrackerBgTimer(this, down);
+        tm = new Timer();
+        tm.schedule(tc, 0, 30);
+    }
 }
